Uploads can silently send content that does not match the source. A local file whose measured length is larger than an int can hold is either refused with an unexplained runtime error or quietly cut short. A file that shrinks after measuring is padded with zeros, and one that grows is truncated. Bundled page templates are sized from the stream's estimate of available bytes, which may be smaller than the template, giving a short or empty page. Each upload should carry exactly the bytes of its source, or fail with a plugin error.

Both loaders in this class turn something on disk or on the class path into a byte array that goes straight to the server as document or page content. Nothing later checks that the array matches its source. So every way these loaders can return the wrong number of bytes becomes a corrupted upload, not an error.

For local files, getLocalFileContent measures file.length() once and checks it against maxFileSize. It then allocates new byte[(int) len] and fills it with readNBytes. Nothing stops len from passing the int range as long as it stays within maxFileSize. The limit comes from DocumentProperty.MaxDocumentSize(), and whether that can exceed Integer.MAX_VALUE still has to be checked. The method takes a long, so it should not assume the limit is small. Take a 3,000,000,000-byte file under a larger limit. The cast gives -1,294,967,296, and the allocation throws NegativeArraySizeException, a raw runtime exception with no plugin message. A 5,000,000,000-byte file is worse. The cast wraps to 705,032,704, so the first 705,032,704 bytes are read and returned as if they were the whole document. The fix is to refuse any length above Integer.MAX_VALUE with the same SPDataValidationException and the file-too-big message the size check already uses. To the user this is simply another file that is too big. Near that bound the VM may still refuse so large an array, but that fails loudly and does not return a shortened file.

The read itself has the second weakness, and the comment there admits it. readNBytes stops at end of stream, and its return value is thrown away. If the file is measured at 1000 bytes and cut to 600 before it is opened, the 1000-byte array comes back with its last 400 bytes zero. If the file grows after measuring, only the measured prefix is read and the rest is dropped without a word. Both are normal for a file still being written by another process, and both upload something that never existed on disk.

I want to keep the single up-front allocation sized from the measured length. It is what makes the size limit meaningful before any memory is spent. So I check the count that readNBytes returns against binary.length, and then try to read one more byte. A short count means the file shrank. A byte past the end means it grew. Either way I throw an IOException naming the path. The existing catch already turns IOException into SPPluginException with ERROR_INPUT and e.toString(), and the finally block closes the stream. So this case fails the same way any other read error does, and no new error path is needed. With the 1000-to-600 example, the caller now gets a plugin exception whose argument reads "java.io.IOException: File changed while reading:" followed by the path, instead of a 1000-byte array. An unchanged file reads exactly binary.length bytes, and the extra read() returns -1, so callers get the same array they get today.

I considered reading the file to end of stream into a growing buffer and ignoring the measured length. That would hide the race and not report it. It would also let a file that grows past maxFileSize slip through the limit. Rejecting the change in length keeps the limit honest.

The template loader has a different cause for the same symptom. getTemplateBinary sizes its buffer from inputStream.available(), and its loop only fills that buffer. The contract of available() is an estimate of what can be read without blocking, not the remaining length. A class-path resource can come from an exploded directory, a jar entry or some other loader's stream, and the value varies with each. If it returns 0, the array is empty, the loop never runs, and an empty page is uploaded. If it returns something short of the real size, a truncated page goes up. The existing "Template ended early" check cannot catch this, because the estimate is the only expected size it has.

Here the right move is the one the local-file case avoids: read until end of stream into a ByteArrayOutputStream in fixed chunks, then take the array. A template is a small bundled file, so no size limit is needed. Since there is no longer a fixed expected size, "ended early" cannot happen. An empty result, though, is still never a valid page. I treat zero bytes as a read failure with its own IOException. It flows through the existing catch, which logs ERROR_READING_TEMPLATE and throws SPPluginException, so the rule of never uploading a partial page still holds. The comment about the buffer and the loop goes, because it would be false. The comment on the catch stays true.

This needs java.io.ByteArrayOutputStream as a new import. The class header comment also has to change. It says read failures become plugin exceptions. Now local files that change length and empty templates do as well, and templates are read to their end.

The edge cases are these. A zero-length local file still passes: the array is empty, readNBytes returns 0, which equals binary.length, and the extra read() returns -1, so it returns an empty array as before. A file exactly maxFileSize bytes long is still accepted. A length of exactly Integer.MAX_VALUE is not refused by the new check, only anything above it. Callers that pass an existing regular file within the limit get the same bytes as today. The only differences they see are new SPDataValidationException and SPPluginException cases where they used to get wrong bytes or a raw runtime exception.

Tests should pin down the following. A local file read under normal conditions returns its exact bytes. A file whose length changes between the size check and the read produces SPPluginException. This can be set up by writing to it from the test, or by a file that grows as it is read. A length above Integer.MAX_VALUE is rejected as too big, which is easiest to reach with a mocked or sparse file if the platform allows it. Each template loaded through a stream whose available() returns 0 still comes back with its full length.

@@ -1,7 +1,8 @@
 /*
  * Loads bytes to upload: a local file, which must exist, be a regular file and not exceed a size
- * limit before it is read whole into memory, or a bundled .aspx template read from the class path.
- * Read failures become plugin exceptions, and streams are closed in finally blocks either way.
+ * limit before it is read whole into memory, or a bundled .aspx template read from the class path
+ * to its end. Read failures, empty templates and local files that change length while being read
+ * become plugin exceptions, and streams are closed in finally blocks either way.
  */
 package com.tibco.bw.palette.sharepoint.runtime.common.crud;
 
@@ -10,6 +11,7 @@
 import com.tibco.palette.bw6.sharepoint.log.LogUtil;
 import com.tibco.palette.bw6.sharepoint.resources.SharedMessageBundle;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
@@ -34,15 +36,28 @@
 					new Object[] { DocumentProperty.getMessage_FileTooBig() });
 		}
 		// The array is sized from the length measured above, so the whole file must fit in one
-		// int-indexed array.
+		// int-indexed array; a longer file would wrap around in the cast and be cut short.
+		if (len > Integer.MAX_VALUE) {
+			throw new SPDataValidationException(
+					SharedMessageBundle.ERROR_INPUT,
+					new Object[] { DocumentProperty.getMessage_FileTooBig() });
+		}
 		byte[] binary = new byte[(int) len];
 
 		FileInputStream localFileInputStream = null;
 		try {
 			localFileInputStream = new FileInputStream(file);
-			// readNBytes stops at end of stream, so if the file shrank after measuring, the
-			// trailing bytes stay zero.
-			localFileInputStream.readNBytes(binary, 0, binary.length);
+			// readNBytes stops at end of stream, so a count short of the measured length means
+			// the file shrank after measuring; reject it rather than upload zero padding.
+			int readCount = localFileInputStream.readNBytes(binary, 0, binary.length);
+			if (readCount < binary.length) {
+				throw new IOException("File changed while reading: " + URL);
+			}
+			// Any byte left after the measured length means the file grew; reject that too
+			// rather than upload a truncated copy.
+			if (localFileInputStream.read() >= 0) {
+				throw new IOException("File changed while reading: " + URL);
+			}
 		} catch (IOException e) {
 			throw new SPPluginException(SharedMessageBundle.ERROR_INPUT,
 					new Object[] { e.toString() });
@@ -79,18 +94,18 @@
 				.getResourceAsStream(clsRelativePath);
 		byte[] binary = null;
 		try {
-			// available() sets the buffer size, and the loop below keeps reading until that many
-			// bytes arrive, failing if the stream ends first.
-			binary = new byte[inputStream.available()];
-			int readCount = 0;
-			while (readCount < binary.length) {
-				int read = inputStream.read(binary, readCount,
-						(binary.length - readCount));
-				if (read < 0) {
-					throw new IOException("Template ended early: " + clsRelativePath);
-				}
-				readCount += read;
+			// available() only estimates what can be read without blocking, so the template is
+			// read in chunks until end of stream instead of being sized from it.
+			ByteArrayOutputStream content = new ByteArrayOutputStream();
+			byte[] buffer = new byte[4096];
+			int read;
+			while ((read = inputStream.read(buffer)) >= 0) {
+				content.write(buffer, 0, read);
 			}
+			if (content.size() == 0) {
+				throw new IOException("Template is empty: " + clsRelativePath);
+			}
+			binary = content.toByteArray();
 		} catch (IOException e) {
 			// A read failure is logged and raised, so no partial page is uploaded.
 			e.printStackTrace();
